The app-icon lookup in `onViewInit` is hard to follow. It nests two null checks on `AppHolder.component`, and each one repeats the same uninitialized-property failure. The try/catch that turns any failure into a missing icon is buried in the middle of the view setup. Simplify it so the icon lookup reads as one step, while the logging and the fallback to no icon stay exactly as they are.

Today `onViewInit` starts `drawable` as null and opens a try block. Inside it reads `AppHolder.component` into `provider` and takes the package manager from it. It then reads the same field again into `provider2` to get the package name. Each read has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException` with the same decoded message (key 193) and then `throw null`. The catch prints the stack trace and leaves `drawable` null, and the result goes to `imageView.setImageDrawable`. So the "component must be set" rule is written twice as mirror-image if/else pyramids, and the icon logic sits in the middle of a method that otherwise just wires up bindings and loaders.

I want two small private helpers. `requireAppModule()` holds the null check and the throw once and returns the module. `loadAppIcon()` holds the try/catch and returns the drawable, or null when anything fails. The call site then becomes a single `imageView.setImageDrawable(loadAppIcon())`. I considered reading the component only once and reusing it for both the package manager and the package name. That would be a quiet behavioural shift if the field were ever swapped between the two reads, though it is probably assigned once at startup. So I keep two calls to `requireAppModule()`, which preserves the two reads and their order. I also considered folding the null check into a ternary, but the throw-then-`throw null` idiom is how this file expresses a required value, and a guard clause keeps that style.

The exception path must behave identically. `throwUninitializedPropertyAccessException` raises a runtime exception. In the new code it is still raised inside the try in `loadAppIcon()`, so the existing catch still prints it and the method returns null, as `drawable` stayed null before. `getApplicationInfo` can throw `NameNotFoundException`, which is covered by the same `catch (Exception e)`. The `checkNotNullExpressionValue` call keeps its key 202 message. The order of work in `onViewInit` stays the same: `imageView` is fetched from the presenter first, then the icon is loaded and set, then the title and subtitle follow. `requireAppModule()` can be static because it touches only `AppHolder`. `loadAppIcon()` uses nothing from the fragment either, but I keep it an instance method next to `getViewModel()` for readability. No public member changes, so the listeners and handlers that reach into `getViewModel()` and `resultListener` are unaffected.

For example, when `AppHolder.component` is null, the present code throws on the first read, the catch prints it, and the image view receives null. With the new helpers, `requireAppModule()` throws the same exception with the same message inside `loadAppIcon()`, which prints it and returns null, so the image view again receives null. When the component is set, both versions resolve the application's own package info and set its `loadIcon` drawable.

A test should pin down both cases: a null component yields a null drawable on `appIcon` without crashing `onViewInit`, and a populated component yields the app's icon.

@@ -85,28 +85,7 @@
         String value = TextDecoder.decode(new byte[]{}, 80);
         EventTracker.logEvent(eventName, MapsKt.mapOf(new Pair<>(key, value)));
         ImageView imageView = ((SscBinding) getPresenter()).appIcon;
-        Drawable drawable = null;
-        try {
-            AppModule provider = AppHolder.component;
-            if (provider != null) {
-                PackageManager packageManager = provider.getApplication().getPackageManager();
-                AppModule provider2 = AppHolder.component;
-                if (provider2 != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(provider2.getApplication().getPackageName(), 0);
-                    Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecoder.decode(new byte[]{}, 202));
-                    drawable = applicationInfo.loadIcon(packageManager);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 193));
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 193));
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(loadAppIcon());
         DisplayItem details = getViewModel().getSession().getDisplayItem();
         TextView textView = ((SscBinding) getPresenter()).titleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 56));
@@ -140,6 +119,29 @@
         return (AccountLoginHelper) this.accountHelperLazy.getValue();
     }
 
+    // Returns the application component, failing if it has not been set yet.
+    private static AppModule requireAppModule() {
+        AppModule provider = AppHolder.component;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 193));
+            throw null;
+        }
+        return provider;
+    }
+
+    // Loads the application's own icon, or returns null if it cannot be resolved.
+    private Drawable loadAppIcon() {
+        try {
+            PackageManager packageManager = requireAppModule().getApplication().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(requireAppModule().getApplication().getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecoder.decode(new byte[]{}, 202));
+            return applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Creates the activity-scoped view model on first access.
     private final class AccountLoginHelperFactory extends Lambda implements Function0 {
         public AccountLoginHelperFactory() {
